FieldDescriptor only lets callers deal with annotations one type at a time. A descriptor with several annotations has to be built with one `addAnnotation` call per annotation. An encoder has no direct way to ask whether a field carries an annotation type, or to list every annotation on a field. Code that only needs a presence check has to fetch the value and compare it with null. Code that wants to copy or inspect a field's annotations cannot reach them at all.

Wanted:
- a one-call way to create a named descriptor together with its annotations;
- a way to add a batch of annotations to a builder;
- a presence check on a descriptor;
- a read-only view of all its annotations.

Existing calls must behave exactly as they do now.

Today a FieldDescriptor keeps its annotations in `properties`, a map keyed by annotation type. The only read path is `getAnnotation(Class<T>)`, which returns the stored value cast to `T`, or null. The only write path is `Builder.addAnnotation`, which takes one annotation and stores it under its own `annotationType()`. Everything works, but it only works one type at a time. The set of annotations, which is what the descriptor really carries, is never reachable as a whole.

That shows up in a few concrete ways.

First, creating a descriptor for a field with two annotations takes a builder, two `addAnnotation` calls and `build()`, even when all the annotations are at hand. The static `of(String)` covers only the bare-name case.

Second, an encoder that only wants to know whether a field is marked with some annotation must call `getAnnotation` and compare the result with null. That reads poorly and hides the intent.

Third, nothing can enumerate the annotations. An encoder cannot loop over a field's properties, and nobody can build a second descriptor carrying the same annotations as an existing one.

I will address all three as one feature: working with a descriptor's annotations as a group.

On the creation side I add an overload `of(String name, Annotation... annotations)`. I also give the builder an `addAnnotations` method in two shapes, one taking varargs and one taking an `Iterable<? extends Annotation>`.

On the reading side I add `hasAnnotation(Class<? extends Annotation>)` and `getAnnotations()`.

The Iterable shape of `addAnnotations` exists so that the output of `getAnnotations()` can be fed straight into a new builder. A caller can then derive a descriptor with the same annotations under another name, or with one more annotation.

I considered and rejected two other routes.

The first is a plain `of(String, Annotation)` with exactly one annotation. It helps only the commonest case and still leaves two-annotation fields on the builder.

The second is building the descriptor directly from a list inside `of`, bypassing the builder. That would duplicate the map-building and the "last one wins" rule. The new `of` instead delegates to `builder(name).addAnnotations(annotations).build()`. Both `addAnnotations` shapes simply loop and call `addAnnotation`. So the duplicate rule stays exactly where it is today: a later annotation of the same type replaces an earlier one. The javadoc on the new methods says so.

Overload resolution needs a check. Every existing call to `of("x")` must still reach `of(String)`. Java picks a method applicable without varargs expansion before it considers varargs methods, so the one-argument form keeps resolving to the existing factory.

The two `addAnnotations` shapes cannot clash either. A Collection is not an Annotation, so it never matches the varargs shape. An array of annotations or a loose list of them never matches the Iterable shape. A call with no arguments at all matches only the varargs shape and adds nothing.

If `of` is called with an empty array, the builder never calls `addAnnotation`. Its map is only allocated on that first call, so `build()` should take the same empty-map path as `of(String)`. The two descriptors then ought to be equal, which is what I say in the javadoc and what a test should confirm.

For `getAnnotations()` I return the values view of `properties` directly rather than copying it. The field's comment already promises that the map is either the shared empty map or an unmodifiable copy, so the view is read-only. Callers cannot reach back into the descriptor through it. I extend that comment to say this is what the new method relies on, so nobody later swaps in a mutable map without noticing.

The view is typed `Collection<Object>` because the map's values are declared as Object. I cast it to `Collection<Annotation>` through a wildcard. Like the existing cast in `getAnnotation`, this holds because `addAnnotation` is the only way anything enters the map, and it only accepts annotations. I add a comment in the same style as the one already there. Iteration order is the map's, which for a HashMap copy is unspecified, so the javadoc says not to rely on it.

`hasAnnotation` is simply `properties.containsKey(annotationType)`. Since null is never stored as a value (`addAnnotation` would fail on `p.annotationType()` first), this gives the same answer as `getAnnotation(type) != null`.

Here is a worked example. Suppose `tag` is an instance of some annotation type Tag. Today the call `FieldDescriptor.builder("id").addAnnotation(tag).build()` gives a descriptor for which `getAnnotation(Tag.class)` returns `tag`. There is no way to ask it for its annotations as a collection.

After the change, `FieldDescriptor.of("id", tag)` gives an equal descriptor. On it, `hasAnnotation(Tag.class)` is true and `getAnnotations()` contains exactly `tag`.

Second example: for `FieldDescriptor.of("id")`, `hasAnnotation(Tag.class)` is false and `getAnnotations()` is empty. If `of("id", tag, otherTag)` is called where both are of type Tag, the result holds only `otherTag`, just as two successive `addAnnotation` calls would.

Null elements need no special handling. A null inside the varargs array or the Iterable reaches `addAnnotation` and fails on `p.annotationType()`, as a null passed to `addAnnotation` already does today. I do not add a separate check.

The encoder context interface takes FieldDescriptor values in methods such as `addLong` and `addBoolean`. Those signatures do not change, and neither do the existing members of this class, so every current caller compiles and behaves as before. The new import is `java.util.Collection`. I also add one sentence to the class javadoc saying properties can be read one type at a time or together.

Tests should pin down the following:
- `of(name)` with an empty annotation array equals `of(name)`;
- `of` with two annotations equals the hand-built descriptor;
- a repeated annotation type keeps the last value;
- `hasAnnotation` agrees with `getAnnotation(...) != null`;
- `getAnnotations()` on a built descriptor rejects `add` and `clear`;
- feeding one descriptor's `getAnnotations()` into `builder(otherName).addAnnotations(...)` reproduces its annotations under the new name.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +13,7 @@
  * Metadata representing properties of a field of a given object type.
  * FieldDescriptor is composed of a name and list of properties represent as
  * {@link Annotation annotations}.
+ * Properties can be looked up one type at a time or read together as a collection.
  * <p>
  * 元数据表示特定对象类型的字段属性。
  * FieldDescriptor由一个名称和表示为的属性列表组成
@@ -41,13 +43,25 @@
     }
 
     /**
+     * Create with a name and a set of annotations in one call. Annotations are added in order, so a
+     * later annotation of the same type replaces an earlier one, exactly as with
+     * {@link Builder#addAnnotation(Annotation)}. Passing no annotations gives a descriptor equal to
+     * {@link #of(String)}.
+     */
+    @NonNull
+    public static FieldDescriptor of(@NonNull String name, @NonNull Annotation... annotations) {
+        return builder(name).addAnnotations(annotations).build();
+    }
+
+    /**
      * Name and properties together define equality and the hash, so two descriptors with the same
      * name but different annotations differ.
      */
     private final String name;
     /**
      * Keyed by annotation type, so each annotation type holds at most one value; the map is either
-     * the shared empty map or an unmodifiable copy.
+     * the shared empty map or an unmodifiable copy. Because of that, {@link #getAnnotations()} can
+     * hand out the values view directly without letting callers change this descriptor.
      */
     private final Map<Class<?>, Object> properties;
 
@@ -75,6 +89,28 @@
         // The cast holds because addAnnotation stores each annotation under its own
         // annotationType().
         return (T) properties.get(annotationType);
+    }
+
+    /**
+     * Returns whether an annotation of the given type is registered for this field.
+     * <p>
+     * 返回此字段是否注册了给定类型的{@link Annotation}。
+     */
+    public boolean hasAnnotation(@NonNull Class<? extends Annotation> annotationType) {
+        return properties.containsKey(annotationType);
+    }
+
+    /**
+     * Returns all annotations registered for this field, at most one per annotation type. The
+     * returned collection is read-only and its iteration order is unspecified.
+     * <p>
+     * 返回为此字段注册的所有{@link Annotation}。
+     */
+    @NonNull
+    public Collection<Annotation> getAnnotations() {
+        // The cast holds because addAnnotation is the only way values enter the map, and it only
+        // accepts annotations.
+        return (Collection<Annotation>) (Collection<?>) properties.values();
     }
 
     @Override
@@ -140,5 +176,31 @@
             properties.put(p.annotationType(), p);
             return this;
         }
+
+        /**
+         * Adds several properties to a FieldDescriptor, in order, as if by repeated calls to
+         * {@link #addAnnotation(Annotation)}.
+         * <p>
+         * 将多个属性添加到FieldDescriptor.
+         */
+        @NonNull
+        public Builder addAnnotations(@NonNull Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                addAnnotation(annotation);
+            }
+            return this;
+        }
+
+        /**
+         * Adds several properties to a FieldDescriptor, in iteration order, for example the result
+         * of {@link FieldDescriptor#getAnnotations()} of another descriptor.
+         */
+        @NonNull
+        public Builder addAnnotations(@NonNull Iterable<? extends Annotation> annotations) {
+            for (Annotation annotation : annotations) {
+                addAnnotation(annotation);
+            }
+            return this;
+        }
     }
 }
